Several download tests can pass without proving anything. If playlist 101 comes back from the database without rows, the checks that every track is downloaded, or that every track is cleared, still hold. The removal tests never establish that the files were on disk beforehand, and the served audio is compared by length only. The seven-day test also stops waiting before the files themselves are known to be gone.

Please make these tests fail when tracks are missing, files were never written or the audio is wrong, and keep every present check at least as strict.

The weakness starts with how the tests ask about the whole playlist. `downloadAll` waits on `stored().all { !it.local_file.isNullOrEmpty() }` and then asserts the same expression. In Kotlin, `all` on an empty list is true. If the insert or a later update loses the rows but `track_list` is still a non-null empty list, the wait ends at once and the assertion agrees that the download is complete.

The opposite question has the same flaw. After stopping and after expiry, the tests assert `stored().all { it.local_file.isNullOrEmpty() }`. A manager that deleted the rows instead of clearing the column would satisfy that assertion, although the user would lose the playlist itself. One expression therefore accepts an empty list both as "everything downloaded" and as "everything cleared", so it cannot be trusted for either.

Take a fetched playlist with tracks 1 and 2, and suppose that the database returns no rows. Today `stored().all` gives true for the downloaded check and true for the cleared check. What I want is false for both, because the ids read back form an empty set and the expected ids are 1 and 2. If only track 1 comes back with a path, the present check also says true, and it should say false because track 2 is missing.

I could put `isNotEmpty()` in front of each `all`, but that only catches the total loss and still accepts the case where one of two rows is gone. Comparing the stored ids with the ids of the fetched `DetailResponse` covers both cases, and `downloadAll` already returns that object. I put this into one helper, `everyTrack`, which takes the detail and a condition on `local_file`. It also refuses an empty expected set, since two empty sets would be equal and a fixture without tracks would bring the original problem back.

The helper returns a Boolean instead of asserting, because it has to serve inside the `HostApp.idle` conditions as well. An assertion thrown during polling could turn a short intermediate state into a failure. As a Boolean it simply keeps the wait going, and the assertion after the wait gives the verdict. It also calls `stored()` only once per evaluation, so the id comparison and the path condition look at the same snapshot of the rows.

The second gap concerns deletion. The stop test and the seven-day test build `files` from the stored paths and later assert `files.none { it.exists() }`. If the manager recorded paths but never wrote anything there, that assertion would hold without any removal. For a path such as `morning-drive/1.wav` that was never created, the present lines report a successful deletion. With `downloadedFiles`, the test stops before the removal step, because the list of paths that are not regular files has one element instead of none. I compare that list with an empty list, so the failure message names the missing files.

The third gap is in the loop over the downloaded tracks. It checks the location of each file and then compares `served.length()` with `file.length()`. The comment says that a truncated or misplaced file fails, but the length says nothing about the content. If tracks 1 and 2 are served as WAV files of 1000 bytes each, and the manager saves the audio of track 2 as `1.wav`, the present lines compare 1000 with 1000 and pass. Comparing the bytes fails at the first position where the two differ. Equal lengths are quite plausible for generated test audio, since the size of uncompressed WAV depends on format and duration only.

I keep the length assertion in front of the byte comparison. It is implied by the stricter check, but it gives a shorter message for a truncated download, and no existing check disappears. `assertArrayEquals` comes from the same JUnit class as the other assertions, so it needs only one more import. Reading the files whole should be fine for test fixtures, which are probably small.

The seven-day test has a timing problem as well. Its comment says that files are removed and `local_file` is cleared in the background, yet the wait watches only `local_file`. If the manager clears the rows first and deletes the files afterwards, the wait can end between the two steps, and `files.none { it.exists() }` then fails although the manager is correct. I do not know the order inside the manager, and the test should not depend on it. The condition has to cover both results, within the same 10000 passed to `idle`. The stop test does not need this, because it waits for the callback and that is supposed to come after removal.

The failure test reads `stored()[0]` and treats it as the track that was handed to the manager. That holds only if the database returns the tracks in the fetched order, which Room does not guarantee for related rows without explicit ordering. If tracks 1 and 2 come back as 2 and 1, the test inspects track 2, which was never requested, and would miss a path wrongly written for track 1. Only one track goes to `startDownloading`, so no row should have a path at all. Asking `everyTrack` for an empty `local_file` includes whatever row is first, so it is stricter than the present line and does not depend on order.

The ids are compared as sets for the same reason: row order is not what these tests are about. One consequence is that a duplicated row with the same id would not be noticed. I accept that, since the id is probably part of the key, and a count check would be a separate question about the schema.

Nothing here touches the manager or the database code. The 20000 limit in `downloadAll` and the expected title and message pair stay as they are. What the tests must now pin down is that a complete, non-empty playlist gets its own audio on disk, and that afterwards the same tracks are still stored without paths and without files. If a stricter check fails, it points to behaviour that the old checks were accepting silently, so the manager is the first place to look.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,9 +79,34 @@
         manager.startDownloading(101, "morning-drive", ArrayList(detail.track_list!!))
         // The wait is bounded at 20 seconds, so the same condition is asserted again on the next
         // line to fail with a clear cause.
-        HostApp.idle(20000) { stored().all { !it.local_file.isNullOrEmpty() } }
-        assertTrue(stored().all { !it.local_file.isNullOrEmpty() })
+        HostApp.idle(20000) { everyTrack(detail) { !it.isNullOrEmpty() } }
+        assertTrue(everyTrack(detail) { !it.isNullOrEmpty() })
         return detail
+    }
+
+    /**
+     * True when the stored rows have the same track ids as [detail], at least one, and [check]
+     * accepts the local_file of each row. stored().all alone is not enough: it is true for an empty
+     * list, so a playlist that lost its rows would count as downloaded and also as cleared.
+     */
+    private fun everyTrack(detail: DetailResponse, check: (String?) -> Boolean): Boolean {
+        val expected = detail.track_list!!.map { it.id }.toSet()
+        val rows = stored()
+        // Compared as sets, because the order in which Room returns the rows does not matter here.
+        return expected.isNotEmpty() &&
+            rows.map { it.id }.toSet() == expected &&
+            rows.all { check(it.local_file) }
+    }
+
+    /**
+     * The files that the stored rows point at. Each must be on disk now, because a later check that
+     * they are gone would also pass for files that were never written.
+     */
+    private fun downloadedFiles(): List<File> {
+        val files = stored().map { File(it.local_file!!) }
+        // Comparing lists makes a failure name the files that are missing.
+        assertEquals(emptyList<File>(), files.filterNot { it.isFile })
+        return files
     }
 
     @Test
@@ -90,11 +116,14 @@
         downloadAll()
         for (track in stored()) {
             val file = File(track.local_file!!)
-            // Each file must be filesDir/morning-drive/<track id>.wav and have the same byte
-            // length as the served WAV of that id, so a truncated or misplaced file fails.
+            // Each file must be filesDir/morning-drive/<track id>.wav and hold the same bytes as
+            // the served WAV of that id, so a truncated or misplaced file fails. The length alone
+            // would accept another track's audio of the same size; it is checked first because it
+            // gives the shorter message for a truncated file.
             val served = File("stubs/content-api/data/audio/${track.id}.wav")
             assertEquals(File(app.filesDir, "morning-drive/${track.id}.wav"), file)
             assertEquals(served.length(), file.length())
+            assertArrayEquals(served.readBytes(), file.readBytes())
         }
         // completedTime gets its own wait, separate from the local_file writes checked above.
         HostApp.idle(3000) { manager.idHashes["morning-drive".hashCode()]?.completedTime != null }
@@ -104,8 +133,8 @@
 
     @Test
     fun stoppingDeletesTheFilesAndClearsLocalFile() {
-        downloadAll()
-        val files = stored().map { File(it.local_file!!) }
+        val detail = downloadAll()
+        val files = downloadedFiles()
         val removed = AtomicBoolean()
         // The callback is the only signal that removal has finished; it may run on another thread,
         // so the flag is an AtomicBoolean.
@@ -113,7 +142,8 @@
         HostApp.idle(10000) { removed.get() }
         assertTrue(removed.get())
         assertTrue(files.none { it.exists() })
-        assertTrue(stored().all { it.local_file.isNullOrEmpty() })
+        // The rows themselves must survive; only their local_file is cleared.
+        assertTrue(everyTrack(detail) { it.isNullOrEmpty() })
         assertFalse(manager.isAvailableOffline("morning-drive"))
     }
 
@@ -129,14 +159,16 @@
             Pair(app.getString(R.string.download_generic_title), app.getString(R.string.download_generic_message)),
             manager.downloadError.value
         )
-        // A failed download leaves that track's local_file empty.
-        assertTrue(stored()[0].local_file.isNullOrEmpty())
+        // A failed download leaves that track's local_file empty, and the other tracks were never
+        // handed to the manager. Checking every row avoids relying on the failed track being the
+        // first one that Room returns.
+        assertTrue(everyTrack(detail) { it.isNullOrEmpty() })
     }
 
     @Test
     fun contentOlderThanSevenDaysIsNoLongerOffline() {
-        downloadAll()
-        val files = stored().map { File(it.local_file!!) }
+        val detail = downloadAll()
+        val files = downloadedFiles()
         val entry = manager.idHashes["morning-drive".hashCode()]!!
         // completedTime is stored as a UTC DateTime string: six days back still counts as offline,
         // while seven days back (next lines) does not.
@@ -145,9 +177,12 @@
         entry.completedTime = DateTime(DateTimeZone.UTC).minusDays(7).toString()
         assertFalse(manager.isAvailableOffline("morning-drive"))
         // After the seven-day check has returned false, the files are removed and local_file is
-        // cleared in the background, so the test waits for that before checking.
-        HostApp.idle(10000) { stored().all { it.local_file.isNullOrEmpty() } }
+        // cleared in the background, so the test waits for both before checking. Waiting for the
+        // rows alone could end while the files are still being deleted.
+        HostApp.idle(10000) {
+            files.none { it.exists() } && everyTrack(detail) { it.isNullOrEmpty() }
+        }
         assertTrue(files.none { it.exists() })
-        assertTrue(stored().all { it.local_file.isNullOrEmpty() })
+        assertTrue(everyTrack(detail) { it.isNullOrEmpty() })
     }
 }
